The allocation loader repeats itself and does too much in one method. The listener is guarded and given its result in three separate places, twice with the same error result, and loadNextPage mixes filling in the request with sending it. Its local API variable is also spelled exactly like its type, which makes the call hard to read. Tidy this up so that delivering an outcome and describing the request are each stated once and can be read separately. Requests, results, alerts and the order of events must stay as they are for the screens that use the loader.

The loader has one job, asking for a page of pending allocations and telling a listener how it went, but the code for that is spread out. The listener is checked against null and called in three places: after a good reply, in the catch block of handleResponse, and in onError. The last two build the same thing, a Result holding a new ErrorResult under requestId, once in a braced block and once on a single line.

The cost of that repetition is drift. The type passed with each result matters, because the fragments that use this loader compare result.getType() with its requestId to recognise what they receive. If someone changes how a failure is reported and touches only one of the two error sites, a rejected reply and a transport failure start to look different to the same screen. One statement of what a failure looks like removes that risk.

The second awkward spot is loadNextPage. Between creating the Retrofit client and enqueuing the call it sets the active flag, user id, approval status, page number, page size, response fields, and perhaps a month and year. None of that concerns the network call, yet a reader has to get through it to find the part that sends anything. Then comes a local variable named identically to its interface, so the next line reads like a static call on the type when it is really an instance call.

For the listener I want a small private method, deliverAllocationResult, that takes a finished Result, does the null check and calls onResult. On top of it sits deliverAllocationError, which supplies the error result with requestId. I pass a Result rather than the raw payload because the success path hands over the data object and the failure path an ErrorResult. Building the Result where the payload's type is known keeps the same constructor call in each case and spares me a loosely typed parameter.

I considered folding the alert into the error method too, since the catch block shows one just before reporting. That would be wrong: the comment in onError says that no alert comes from this code on a transport failure, and the dialog would then appear there as well. The alert stays in the catch block, ahead of the report, and only the part the two paths truly share moves out.

The success delivery has to remain inside the try. Today, if onResult throws while handling good data, the catch block shows an alert with that exception's message and reports an error to the same listener. That may or may not be the nicest behaviour, but it is current behaviour and this is a tidy-up. Calling the new method from the same position keeps it, because the exception simply passes through the helper.

For the request, buildAllocationCriteria returns a filled SearchCriteriaDTO. I leave the creation of the client in loadNextPage, before the criteria are built, so the sequence of client, criteria, API instance and call is unchanged. The response field string becomes a constant with exactly the same text, since it is fixed and describes the shape of the request rather than a step in it. The API variable becomes allocationApi, which can no longer be confused with its type.

The month and year condition also gets simpler. At present the filter is tested, then getCalendar() is called once for the null check and twice more for the values. Reading the calendar once into a local, null when there is no filter, leaves a single condition. That assumes getCalendar() is a plain getter, which it probably is; even if it were not, taking both month and year from the same object is the safer reading.

Take a filter whose calendar stands at 15 March 2024. The present lines read Calendar.MONTH as 2, add one, and send month 3 with year 2024. The new lines do the same arithmetic on the local calendar and send 3 and 2024. A December date gives 11 and is sent as 12 either way. With no filter, or with a filter whose calendar is null, neither setMonth nor setYear is called, before or after.

Now take a transport failure. With a listener, the present onError dismisses the progress and passes on one ErrorResult under requestId; through the new method the listener receives the same. With a null listener nothing is delivered in either version. The one internal difference is that the Result is now constructed before the null check and then dropped when nobody is listening. It should be only a small holder object, so I accept that in return for a single guard.

Nothing changes for callers. The signatures of setFilter and loadNextPage stay, as does the public requestId, and a fragment that sets the filter and then loads a page gets the request it gets now. The new methods are private, and I give them names specific to allocations so that they are unlikely to collide with something inherited from BaseListPresenter; compiling the class will confirm that. The header comment credits loadNextPage with building the criteria, so it should name the method that now does it.

Tests here should pin down behaviour rather than structure. The useful ones capture the SearchCriteriaDTO for a March date, for a null calendar and for no filter, and check the month, the year and the response fields text. On the delivery side, I would check that a good reply yields the data object under requestId, that a rejected reply yields an alert followed by one ErrorResult, that a transport failure yields an ErrorResult without an alert from this class, and that a null listener causes no exception on any of those paths.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the current user's active allocations in pending approval status from the
  * VeldeTro API, optionally limited to a month and year. It passes the whole response data to a
- * ResultListener. loadNextPage builds the criteria from page, pageSize, the stored user id and the
- * filter, then enqueues the call. handleResponse validates the reply, calls updatePaging with it
+ * ResultListener. buildAllocationCriteria fills the criteria from page, pageSize, the stored user
+ * id and the filter, and loadNextPage enqueues the call with them.
+ * handleResponse validates the reply, calls updatePaging with it
  * and reports it under requestId. setFilter has to run before loadNextPage for a month and year to
  * be sent.
  */
@@ -42,6 +43,12 @@
     public static Integer requestId = VeldeTroAllocationLoader.class.getName().hashCode();
 
     /**
+     * The fields requested for each allocation.
+     */
+    private static final String RESPONSE_FIELDS =
+            "Id,Product(Id,Name,Code,Sample,Gift,PPM),Quantity";
+
+    /**
      * Optional; when it or its calendar is null, no month or year is sent.
      */
     private AllocationFilter filter;
@@ -55,20 +62,54 @@
             // paging state.
             if (data.getContent() == null) throw new ValidationException(errorMessage, "List");
             updatePaging(data);
-            if (listener != null) {
-                // The listener gets the full data object rather than only its content list.
-                listener.onResult(new Result(data, requestId));
-            }
+            // The listener gets the full data object rather than only its content list.
+            deliverAllocationResult(new Result(data, requestId));
         } catch (Exception e) {
             DialogUtils.showAlert(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestId));
-            }
+            deliverAllocationError();
         }
+    }
+
+    /**
+     * Hands a result to the listener; without a listener the result is dropped.
+     */
+    private void deliverAllocationResult(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Tells the listener, under requestId, that the page could not be loaded.
+     */
+    private void deliverAllocationError() {
+        deliverAllocationResult(new Result(new ErrorResult(), requestId));
     }
 
     public VeldeTroAllocationLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Describes the current page; month and year are set only when the filter has a calendar.
+     */
+    private SearchCriteriaDTO buildAllocationCriteria() {
+        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+        searchCriteria.setActive(Boolean.TRUE);
+        searchCriteria.setUserId(UserPrefs.getUserId(context));
+        // Only allocations in PENDING approval status are requested, sent as the status's name.
+        searchCriteria.setApproveFilter(ApprovalStatus.PENDING.getName());
+        searchCriteria.setPageNumber(page);
+        searchCriteria.setRecordsPerPage(pageSize);
+        searchCriteria.setResponseFields(RESPONSE_FIELDS);
+        Calendar calendar = filter == null ? null : filter.getCalendar();
+        if (calendar != null) {
+            // Calendar.MONTH counts from zero while the request uses 1 to 12, so a March date
+            // gives 2 and is sent as 3.
+            searchCriteria.setMonth(calendar.get(Calendar.MONTH) + 1);
+            searchCriteria.setYear(calendar.get(Calendar.YEAR));
+        }
+        return searchCriteria;
     }
 
     public void setFilter(AllocationFilter filter) {
@@ -78,28 +119,9 @@
     @Override
     public void loadNextPage() {
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
-        // Build search criteria
-        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(Boolean.TRUE);
-        // User
-        Long userId = UserPrefs.getUserId(context);
-        searchCriteria.setUserId(userId);
-        // Only allocations in PENDING approval status are requested, sent as the status's name.
-        searchCriteria.setApproveFilter(ApprovalStatus.PENDING.getName());
-        //  paging
-        searchCriteria.setPageNumber(page);
-        searchCriteria.setRecordsPerPage(pageSize);
-        String responseFields = "Id,Product(Id,Name,Code,Sample,Gift,PPM),Quantity";
-        searchCriteria.setResponseFields(responseFields);
-        // year, month
-        if (filter != null && filter.getCalendar() != null) {
-            // Calendar.MONTH counts from zero while the request uses 1 to 12, so a March date
-            // gives 2 and is sent as 3.
-            searchCriteria.setMonth(filter.getCalendar().get(Calendar.MONTH) + 1);
-            searchCriteria.setYear(filter.getCalendar().get(Calendar.YEAR));
-        }
-        VeldeTroApi VeldeTroApi = apiClient.create(VeldeTroApi.class);
-        final Call<VeldeTroAllocationListResponse> call = VeldeTroApi.listVeldeTroAllocations(searchCriteria);
+        SearchCriteriaDTO searchCriteria = buildAllocationCriteria();
+        VeldeTroApi allocationApi = apiClient.create(VeldeTroApi.class);
+        final Call<VeldeTroAllocationListResponse> call = allocationApi.listVeldeTroAllocations(searchCriteria);
         showProgress();
         trackCall(call);
         // Enqueue
@@ -116,7 +138,7 @@
                 dismissProgress();
                 // Transport failures skip handleResponse, so updatePaging is not called and no
                 // alert comes from this code; the listener only gets an ErrorResult.
-                if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+                deliverAllocationError();
             }
         });
     }
